The main screen tracks its tab mode in a roundabout way. The mode flag starts as user mode before any tab exists, so switching needs a second condition to catch the first call. The choice between user and merchant tabs is also written twice, over needlessly deferred lists. Simplify this so the active tab set is decided once. Tabs, their order and mode switching must behave as today.

The state behind the tabs is spread over more variables than it needs. userMode starts as true, although no tabs have been built at that point, so the flag is wrong until selectMode has run once. The guard in selectMode compensates by also testing current != null, and the comment on current has to explain why a fragment reference takes part in a decision about modes. On top of that, the choice between userTabs and mchTabs is made twice: selectMode picks by its isUser parameter, and showTab picks again by userMode. The two agree only because userMode is assigned before any tab is selected.

What both functions really need is the list in use, so I store that instead of the Boolean. A tabs property starts as an empty list, which truthfully says that nothing has been built. selectMode maps isUser to one of the two lists, returns if that list is already the active one, and otherwise stores it. showTab then indexes tabs directly. A computed property over userMode would also remove the repeated choice, but it would keep the misleading default and the two-part guard. I compare with === because the question is whether this is the same list object, not whether the contents are equal.

The by lazy wrappers can go too. Each list holds four pairs of a string resource id and a lambda, and the lambdas capture nothing from the activity, so the lists can safely be built with the instance. Fragment creation stays deferred, because the factory is only invoked inside getOrPut in showTab. The cost is that both small lists now exist even if only one mode is ever used, which is negligible.

Take selectMode(true) as the first call. Today isUser == userMode is already true, and only current being null lets the function continue. With the new state, userTabs is not the empty initial list, so it continues for a direct reason. A repeated selectMode(true) returns early in both versions. For selectMode(false) followed by position 2, showTab today reads userMode as false and builds MchOrderFragment; afterwards it takes entry 2 of the stored mchTabs and builds the same fragment under the tag "tab2". MeMchFragment calls selectMode(true) on the activity, and that call keeps its signature and still rebuilds the user tabs from merchant mode.

One subtle point is that the guard no longer depends on current. The two versions would differ only if selecting tab 0 never reached showTab, because today a repeated call would then rebuild the tabs. The tab listener probably always forwards that selection, so I accept this, but the registration order in the setup code is worth checking. The comment on current also has to lose its remark about the first call. A test should pin down that the first call builds four tabs in either mode, that repeating the mode keeps the same fragments, and that switching there and back shows the first tab of the requested mode each time.

@@ -41,31 +41,27 @@
      * Each entry pairs a tab title with a fragment factory, so a fragment is only built when its
      * tab is first shown.
      */
-    private val userTabs by lazy {
-        listOf<Pair<Int, () -> Fragment>>(
-            R.string.tab_home to { HomeFragment.newInstance() },
-            R.string.tab_discover to { DiscoverFragment.newInstance() },
-            R.string.tab_message to { NotificationsFragment.newInstance() },
-            R.string.tab_me to { MeUserFragment.newInstance() })
-    }
-    private val mchTabs by lazy {
-        listOf<Pair<Int, () -> Fragment>>(
-            R.string.tab_products to { ProductsFragment.newInstance() },
-            R.string.tab_find_order to { FindOrderFragment.newInstance() },
-            R.string.tab_mch_order to { MchOrderFragment() },
-            R.string.tab_me to { MeMchFragment.newInstance() })
-    }
+    private val userTabs = listOf<Pair<Int, () -> Fragment>>(
+        R.string.tab_home to { HomeFragment.newInstance() },
+        R.string.tab_discover to { DiscoverFragment.newInstance() },
+        R.string.tab_message to { NotificationsFragment.newInstance() },
+        R.string.tab_me to { MeUserFragment.newInstance() })
+    private val mchTabs = listOf<Pair<Int, () -> Fragment>>(
+        R.string.tab_products to { ProductsFragment.newInstance() },
+        R.string.tab_find_order to { FindOrderFragment.newInstance() },
+        R.string.tab_mch_order to { MchOrderFragment() },
+        R.string.tab_me to { MeMchFragment.newInstance() })
+    /** Tabs of the current mode: userTabs or mchTabs, and empty until the first selectMode call. */
+    private var tabs = emptyList<Pair<Int, () -> Fragment>>()
     /**
      * Fragments built in the current mode, keyed by tab position; emptied whenever the mode
      * switches.
      */
     private val fragments = HashMap<Int, Fragment>()
     /**
-     * Fragment on screen. It is null until the first tab is shown, which lets the first selectMode
-     * call run even when the requested mode equals the default userMode.
+     * Fragment on screen, or null until the first tab of a mode is shown.
      */
     private var current: Fragment? = null
-    private var userMode = true
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -107,15 +103,16 @@
     /** true: the user's tabs; false: the merchant's. */
     fun selectMode(isUser: Boolean) {
         // Skips the rebuild when the requested mode is already on screen.
-        if (current != null && isUser == userMode) return
-        userMode = isUser
+        val modeTabs = if (isUser) userTabs else mchTabs
+        if (modeTabs === tabs) return
+        tabs = modeTabs
         // Removes each cached fragment from the manager before the map is cleared, so no fragment
         // of the old mode stays attached.
         fragments.values.forEach { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
         fragments.clear()
         current = null
         mBinding.navigation.removeAllTabs()
-        (if (isUser) userTabs else mchTabs).forEach {
+        tabs.forEach {
             // Tabs are added unselected, so no listener call fires here. Selecting tab 0 below
             // runs showTab(0) and builds the first fragment.
             mBinding.navigation.addTab(mBinding.navigation.newTab().setText(it.first), false)
@@ -124,7 +121,6 @@
     }
 
     private fun showTab(position: Int) {
-        val tabs = if (userMode) userTabs else mchTabs
         // For example, position 2 in merchant mode builds MchOrderFragment on the first visit and
         // reuses it later, under the tag "tab2".
         val target = fragments.getOrPut(position) { tabs[position].second() }
